The dua page shows its Arabic supplication at the same size as the Bengali introduction, pronunciation and meaning around it. Arabic letters and their marks are hard to read at that size, and the line people come to recite does not stand out. Show the Arabic part of the body half as large again as the rest, still following the body's own text size, with the wording and order unchanged.

Right now the body is one plain String handed straight to bodyTextView.setText, so every character gets the single size the TextView carries. The literals just above that call show the mix: a paragraph in Arabic escapes, then one with the pronunciation and one with the meaning, both in Bengali. Nothing distinguishes the paragraph that is meant to be recited. A plain String cannot carry that distinction, so the fix belongs at the point where the text is handed to the view.

Raising the size of the whole TextView would enlarge the Bengali as well and leave the Arabic just as undistinguished. A separate TextView for the Arabic would mean splitting the body and changing the layout, which is a lot for one emphasis. A span fits better: the same characters go to the same view, and only a range of them is drawn larger. I use RelativeSizeSpan rather than an absolute size, because the result then follows whatever size the body has, including the user's font scaling if the layout uses scaled units, which it probably does.

To find the range I could count paragraphs and always take the second, but that breaks silently as soon as someone adds an introductory line. Looking at the script is sturdier. enlargeArabic walks the text newline by newline and checks whether the first character of each paragraph lies in Character.UnicodeBlock.ARABIC. The Arabic paragraph here opens with \u0631, which does; the two after it open with Bengali characters, which do not. Judging by the first character also keeps the spaces between Arabic words inside one span.

Take a body of "A\n\n\u0631\u0628\n\nB" in a view set to 16sp. Today all of it is drawn at 16sp. With the new code the scan looks at A, then at an empty paragraph whose character is the newline itself, then finds \u0631 at index 3 and the next newline at index 5, so the span covers 3 to 5 and those two letters are drawn at 24sp. B stays at 16sp. For a text with no Arabic, such as "A\n\nB", no span is set and it looks as it does today. The last paragraph has no newline after it, so the end falls back to the text length, and a text ending in a newline simply finishes the loop.

A test should pin the span's start, end and factor of 1.5 for a mixed text, the absence of spans for a purely Bengali one, and that toString of the result equals the input. The page grows a little taller, so it still has to be checked that the layout scrolls on small screens; it probably does, given how long the body already is. The ad loader and the navigation listener work through the activity's public fields, and those keep their names and types.

@@ -8,6 +8,9 @@
 package com.brivotro.dua.jharfuk.jikor;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,33 @@
      * Begins false for each new activity instance.
      */
     public boolean bannerRequested = false;
+
+    /**
+     * Size of Arabic paragraphs in proportion to the text size of the view that shows them.
+     */
+    private static final float ARABIC_TEXT_SCALE = 1.5f;
+
+    /**
+     * Returns the same text with each paragraph that starts with an Arabic letter enlarged.
+     */
+    private static CharSequence enlargeArabic(String text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            // The first character decides for the whole paragraph, so the spaces between words
+            // stay inside one span. An empty paragraph yields its newline, which never matches.
+            if (Character.UnicodeBlock.of(text.charAt(start)) == Character.UnicodeBlock.ARABIC) {
+                styled.setSpan(new RelativeSizeSpan(ARABIC_TEXT_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -68,7 +98,8 @@
                 "\u0631\u0628 \u0627\u063a\u0641\u0631 \u0648\u0627\u0631\u062d\u0645 \u0625\u0646\u0643 \u0623\u0646\u062a \u0627\u0644\u0623\u0639\u0632 \u0627\u0644\u0623\u0643\u0631\u0645\n\n" +
                 "\u0989\u099a\u09cd\u099a\u09be\u09b0\u09a3\u0983 \u201c\u09b0\u09be\u09ac\u09cd\u09ac\u09bf\u0997\u09ab\u09bf\u09b0 \u0985\u09b0\u09b9\u09be\u09ae, \u0987\u09a8\u09cd\u09a8\u09be\u0995\u09be \u0986\u09a8\u09cd\u09a4\u09be\u09b2 \u0986\u0986\u2019\u09af\u09af\u09c1\u09b2 \u0986\u0995\u09b0\u09be\u09ae\u0964\n\n" +
                 "\u0985\u09b0\u09cd\u09a5\u0983 \u09b9\u09c7 \u0986\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09ad\u09c1 \u0986\u09ae\u09be\u0995\u09c7 \u0995\u09cd\u09b7\u09ae\u09be \u0995\u09b0 \u0993 \u09a6\u09af\u09bc\u09be \u0995\u09b0\u0964 \u09a8\u09bf\u09b6\u09cd\u099a\u09af\u09bc \u09a4\u09c1\u09ae\u09bf\u0987 \u09ae\u09b9\u09be\u09b8\u09ae\u09cd\u09ae\u09be\u09a8\u09bf\u09a4 \u0993 \u09ac\u09a1\u09bc \u09a6\u09be\u09a8\u09b6\u09c0\u09b2\u0964 (\u09ae\u09be\u09a8\u09be\u09b8\u09bf\u0995\u09c1\u09b2 \u09b9\u099c\u09cd\u099c, \u0986\u09b2\u09ac\u09be\u09a8\u09c0 \u09e8\u09ee \u09aa\u09c3\u0983) ";
-        bodyTextView.setText(body);
+        // The supplication itself is drawn larger than the Bengali text around it.
+        bodyTextView.setText(enlargeArabic(body));
 
         previousButton = findViewById(R.id.previous);
         // Code 0 for previous here; the next button below gets code 1 from the same listener
